The frequency grid of the spectrum plot depends on which views were opened before. Once any view with a sample rate above 8000 Hz has been analysed, every later 8000 Hz view gets coarse 1000 Hz grid lines instead of 500 Hz ones. Each view's grid should depend only on its own sample rate.

Before drawing, displaySpectrum picks the grid spacing by assigning 1000 to the static baseFreq whenever sampRate exceeds 8000. Nothing ever sets it back to 500. Because the field is static, the change leaks into every other SpectralView in the process and into every later recompute. A program that opens a 16 kHz wave and then an 8 kHz one gets xGrid of length 8000/2/1000+1 = 5, with lines at 0, 1000, 2000, 3000 and 4000. It should get 8000/2/500+1 = 9 lines spaced 500 apart. The javadoc above the method admits this behaviour rather than justifying it. There is also a race: displaySpectrum is synchronized per instance, so two views on different workers can write the shared field at the same time.

Writing baseFreq back to 500 in an else branch would fix the sequential case, but it still mutates shared state from a per-view method, and the race remains. A cleaner approach is a local spacing derived from this view's own sampRate on each call. It starts from baseFreq and becomes 1000 above 8000 Hz, which keeps the two values the code already uses. baseFreq becomes read-only here. Its default of 500 stays what narrowband views use, and its value is no longer changed as a side effect of analysing a wideband file. The grid and label loops then use the local spacing.

The results for a single view do not change. At 8000 Hz there are still 9 lines at 0..4000, and at 16000 Hz there are still 9 lines at 0..8000. Only the carry-over between views and calls goes away, together with the side effect on the static field. The stale javadoc has to be rewritten so it describes the new rule. Rates between 1000 and 8000 Hz keep the 500 Hz spacing as before.

A test should analyse a view at 16000 Hz, then one at 8000 Hz, and check that the second view's x grid has 9 entries with a step of 500. It should also check that baseFreq is still 500 afterwards.

@@ -343,21 +343,23 @@
 
 
     /**
-     * baseFreq is static and never set back to 500 here, so once it becomes 1000 it stays 1000 for
-     * every view.
+     * The grid spacing is chosen from this view's own sampRate on every call. baseFreq is only
+     * read here and never changed, so one view's rate does not affect the grid of another.
      */
     synchronized void displaySpectrum() {   // one worker at a time on the averages
 
+        // Local spacing: wideband views use 1000 Hz, all others use baseFreq.
+        int gridFreq = baseFreq;
         if (sampRate > 8000) {
-            baseFreq = 1000;
+            gridFreq = 1000;
         }
 
         // Grid lines run from 0 to Nyquist. At 8000 Hz that is 8000/2/500+1 = 9 lines at 0..4000.
         // At 16000 Hz it is 16000/2/1000+1 = 9 lines at 0..8000.
-        double[] xGrid = new double[sampRate / 2 / baseFreq + 1];
+        double[] xGrid = new double[sampRate / 2 / gridFreq + 1];
         String[] xLabel = new String[xGrid.length];
         for (int i = 0; i < xGrid.length; i++) {
-            xGrid[i] = i * baseFreq;
+            xGrid[i] = i * gridFreq;
             xLabel[i] = "" + (int) xGrid[i];
         }
         double yGrid[] = {100, 80, 60, 40, 20, 0};
